A section that collects its fifth rating event less than 24 hours after the last prompt loses its turn. The next event sets its count back to 0, so users who are active during that wait are rarely asked to rate.

Such a section should stay due and prompt on its first event after the wait, even if the expiry check has cleared the counters. Once a section's check has run, it should count again from zero. When the three-month reset happens during an event, the old counts should not come back. The stored format must stay readable.

setRatingEventCounter adds one to the count of the section it is given and then loops over the whole map. Only the section just incremented, at exactly eventCounter, which is 5, gets its prompt check. If isRatePopupOpened is true and isTimeExpire returns false, the loop hits continue and the map is stored with that section still at 5. The next event takes it to 6, which fails the equality test and lands in the else branch that writes 0. The section therefore has a single chance, and that chance is wasted if it falls inside the 24-hour wait.

Suppose the stored JSON is {"2":4} and another section prompted at 10:00. An event for section 2 at 15:00 makes it 5, the gate is closed, and {"2":5} is stored. The first event after the wait, at 11:00 the next day, makes it 6, and the loop resets it to 0. No prompt appears, and section 2 needs five further events before it is checked again, although the gate has been open since 10:01.

With the new lines, the 15:00 event also stores {"2":5}. Any further events for section 2 that day leave it at 5, because the count is capped with minOf at eventCounter. The event at 11:00 the next day computes minOf(6, 5), which is 5, and isTimeExpire now returns true. The prompt is tried and {"2":0} is stored. The section waits for the gate instead of starting over.

Holding the count at 5 is enough to represent a due section, so I don't need a second preference or a different JSON shape. A separate list of pending sections would be more explicit, but it would be one more piece of state to keep in step with the counts. It would also need an accessor on the preference manager, which lives outside this file. The stored value remains a map from section number to count, and existing data can still be read.

The cap only works if 5 means "due" and nothing else. At present a section also stays at 5 after its prompt has been tried, and its sixth event clears it. If I kept that, a section that had just prompted would look due and would prompt again as soon as the next wait ended. So once the gate lets a section through, its count goes to 0 at once. This has a small visible effect: the next check can come after five more events, where today it takes six.

The reset to 0 applies whenever the check runs, not only when a prompt is tried. If a rating is already submitted, or there have been three cancels, the section has still used its turn. Leaving it at 5 in that case would repeat the check and move the last update time on every single event until the three months are over. The request is about the 24-hour wait, so only that wait holds a section.

An exception from rateThisApp is treated as it is now. It is logged, the popup is flagged as opened, and the wait starts. The section's count goes to 0 in that case too. I considered keeping the section due after a failure, but a device where the SDK always throws would then retry after every wait on the strength of a single event. Counting the attempt as used is closer to the present behaviour.

isTimeExpire needs attention as well. On expiry it passes null to the preference manager's setRatingEventCounter, which wipes every section. Inside an event that does no harm, because the map in memory is stored afterwards. isTimeExpire is public, though, and if some other code calls it first, the wipe would remove exactly the sections that waited for this moment. On expiry it should therefore keep the sections whose count has reached eventCounter and drop the rest.

When isTimeExpire runs inside an event, the partial counts of other sections survive today, because the final write puts the whole map back. I keep that. With {"1":3,"2":5} and an event for section 2 after the wait, isTimeExpire briefly leaves only section 2 in preferences, and the event then stores {"1":3,"2":0}. Letting the event drop section 1's count of 3 would be a change nobody has asked for.

The same final write is a real fault in the three-month case. When allowRatingAfterTime returns true it has cleared the counters, but setRatingEventCounter ignores the result and stores the old map again. Take {"1":5,"2":4} with a rating submitted four months ago and no popup flagged as opened. An event for section 2 clears everything and then writes {"1":5,"2":5}. Once 5 means due, those leftovers would cause prompts on the next event of either section. If the event empties its map when allowRatingAfterTime returns true, null is stored and counting starts afresh.

allowRatingAfterTime itself keeps its code and its return value. HomeFragmentNew uses the negated result in a condition, so its meaning must not move, and only the comment about the ignored value has to change. A due section is also dropped when the reset is triggered from outside an event. That is the right outcome, since the reset is meant to begin a new round.

Reading and writing the JSON now happens in two functions, so I want two small private helpers next to the other accessors. The loading helper returns an empty map when nothing is stored, which removes the separate first-event branch: the first event still ends up as a count of 1. The storing helper writes null for an empty map, so a cleared state looks the same as it does after the existing resets.

Data already on devices needs a thought. A section that prompted under the present code may be stored at 5, and it will now count as due. The consequence is at most one earlier prompt for that section, still subject to the 24-hour wait, the submitted flag and the cancel limit. Telling the two cases apart would need extra stored state, and I don't think that is worth it. Several sections can also be due at once; each try starts a new wait, so they come through one at a time.

Tests should pin the held case first: a section at 4, two events inside the wait, then one after it, expecting a single rateThisApp call and a stored count of 0. A second test should call isTimeExpire directly after the wait with {"1":3,"2":5} and expect only section 2 to remain. A third should run the three-month reset from an event and expect null in preferences. The preference manager is resolved when the companion loads, so these probably need an instrumented or Robolectric setup.

@@ -2,7 +2,8 @@
  * Decides when to show an in-app rating prompt, using a shared rating SDK and state kept in
  * preferences. Callers first pass an Activity to initRatingSDK, which registers the companion as
  * the SDK callback. Each setRatingEventCounter call then adds one to a per-section count stored as
- * Gson JSON, and a section reaching five may trigger the prompt. ratingSdkCallBack records submits
+ * Gson JSON, and a section reaching five may trigger the prompt, or stays due at five until the
+ * 24-hour wait after the last prompt is over. ratingSdkCallBack records submits
  * and cancels, isTimeExpire allows at most one prompt per 24 hours, and allowRatingAfterTime
  * clears the submitted or cancelled state three months after the last stamp.
  */
@@ -32,8 +33,8 @@
         private val jioStoreRatingSdkInstance = JioStoreRatingSdk()
         private val gsonInstance = Gson()
         /**
-         * Event count at which a section's prompt check runs. Counts above it are reset to 0
-         * during the next setRatingEventCounter call.
+         * Event count at which a section's prompt check runs. Counts never go above it: a stored
+         * count equal to it marks a section that is due but still held back by the 24-hour gate.
          */
         private const val eventCounter = 5
 
@@ -53,6 +54,19 @@
         }
 
         fun getSTBPreferenceManager() = stbPreferenceManagerInstance
+
+        /** Event counts by section, empty when nothing is stored. */
+        private fun loadEventCounts(): HashMap<Int, Int> {
+            val ratingEventCounter = getSTBPreferenceManager().getRatingEventCounter() ?: return HashMap()
+            val type = object : TypeToken<HashMap<Int, Int>>() {}.type
+            return getGson().fromJson<HashMap<Int, Int>>(ratingEventCounter, type)
+        }
+
+        /** Stores null for an empty map, the same state that allowRatingAfterTime leaves. */
+        private fun storeEventCounts(counts: Map<Int, Int>) {
+            val json = if (counts.isEmpty()) null else getGson().toJson(counts)
+            getSTBPreferenceManager().setRatingEventCounter(json)
+        }
 
         fun initRatingSDK(activity: Activity) {
             getJioStoreRatingSdk().init(activity, this)
@@ -102,57 +116,37 @@
 
         /*Rating event with event count, event on 5th timing it will open a prompt*/
         fun setRatingEventCounter(ratingEventSection: Int) {
-            // With no stored JSON, the else branch starts a new map with this section at 1, so a
-            // first event never reaches the threshold.
-            if (getSTBPreferenceManager().getRatingEventCounter() != null) {
-                val ratingEventCounter = getSTBPreferenceManager().getRatingEventCounter()
-
-                val type = object : TypeToken<HashMap<Int, Int>>() {}.type
-                val map = getGson().fromJson<HashMap<Int, Int>>(ratingEventCounter, type)
-
-                if (map[ratingEventSection] != null) {
-                    // Example: stored {"2":4} and section 2 becomes 5, which the loop below then
-                    // checks.
-                    map[ratingEventSection] = map[ratingEventSection]!!.plus(1)
-                } else {
-                    map[ratingEventSection] = 1
-                }
-
-                /* check max counter value for event*/
-                for ((key, value) in map) {
-                    // Only the section just incremented, at exactly 5, is checked. A section
-                    // skipped at 5 is reset to 0 by its sixth event and needs five more events
-                    // before its next check.
-                    if (key == ratingEventSection && value == eventCounter) {
-                        /* check time expired to pop out for rating*/
-                        if (getSTBPreferenceManager().isRatePopupOpened() && !isTimeExpire()) continue
-                        /* set last update time to check timer of rating pop out*/
-                        getSTBPreferenceManager().setLastUpdateTime(Calendar.getInstance().timeInMillis)
-                        // The prompt is tried only while no rating is submitted and the cancel count
-                        // is below 3. Otherwise allowRatingAfterTime decides whether the counters reset.
-                        if (!getSTBPreferenceManager().isRatingSubmitted() && getSTBPreferenceManager().isRatingCancelled() < 3){
-                            // SDK exceptions are logged and swallowed. The popup is still flagged
-                            // as opened, so the 24-hour gate starts even if nothing appeared.
-                            try {
-                                getJioStoreRatingSdk().rateThisApp("com.galsavik.web")
-                            } catch (ex: Exception) {
-                                android.util.Log.e(TAG, "rateThisApp failed", ex)
-                            }
-                            getSTBPreferenceManager().setIsRatePopupOpened(true)
-                        } else {
-                            allowRatingAfterTime()
-                        }
-                    } else if (value > eventCounter)
-                        map[key] = 0
-                }
-
-                /*store updated event counter*/
-                getSTBPreferenceManager().setRatingEventCounter(getGson().toJson(map))
-            } else {
-                val map = HashMap<Int, Int>()
-                map[ratingEventSection] = 1
-                getSTBPreferenceManager().setRatingEventCounter(getGson().toJson(map))
-            }
+            val map = loadEventCounts()
+            // The count stops at 5, so a section that gets there while the 24-hour gate is closed
+            // stays due and is checked again on each of its later events.
+            val count = minOf((map[ratingEventSection] ?: 0) + 1, eventCounter)
+            map[ratingEventSection] = count
+
+            /* check max counter value for event and time expired to pop out for rating*/
+            if (count == eventCounter && (!getSTBPreferenceManager().isRatePopupOpened() || isTimeExpire())) {
+                // The section has used its turn, whether or not a prompt appears below.
+                map[ratingEventSection] = 0
+                /* set last update time to check timer of rating pop out*/
+                getSTBPreferenceManager().setLastUpdateTime(Calendar.getInstance().timeInMillis)
+                // The prompt is tried only while no rating is submitted and the cancel count
+                // is below 3. Otherwise allowRatingAfterTime decides whether the counters reset.
+                if (!getSTBPreferenceManager().isRatingSubmitted() && getSTBPreferenceManager().isRatingCancelled() < 3) {
+                    // SDK exceptions are logged and swallowed. The popup is still flagged
+                    // as opened, so the 24-hour gate starts even if nothing appeared.
+                    try {
+                        getJioStoreRatingSdk().rateThisApp("com.galsavik.web")
+                    } catch (ex: Exception) {
+                        android.util.Log.e(TAG, "rateThisApp failed", ex)
+                    }
+                    getSTBPreferenceManager().setIsRatePopupOpened(true)
+                } else if (allowRatingAfterTime()) {
+                    // The stored counters were just cleared, so the old ones must not be written back.
+                    map.clear()
+                }
+            }
+
+            /*store updated event counter*/
+            storeEventCounts(map)
         }
 
         /*check rating pop out timer expired if not then do not open rating pop out*/
@@ -174,10 +168,11 @@
             val today: String = format.format(Calendar.getInstance().timeInMillis)
 
             // When the popup is not flagged as opened, the base is now, so afterDay is later and
-            // the result is false. On expiry, the opened flag and all counters are cleared.
+            // the result is false. On expiry, the opened flag and the counters are cleared, except
+            // for sections that became due during the wait and still have to get their prompt.
             if (format.parse(afterDay).before(format.parse(today))) {
                 getSTBPreferenceManager().setIsRatePopupOpened(false)
-                getSTBPreferenceManager().setRatingEventCounter(null)
+                storeEventCounts(loadEventCounts().filterValues { it >= eventCounter })
                 return true
             }
             return false
@@ -199,8 +194,8 @@
                     val today: String = format.format(Calendar.getInstance().timeInMillis)
 
                     // From that day onward, the counters, submitted flag and cancel count are
-                    // cleared so prompts can start again. setRatingEventCounter ignores the
-                    // returned value.
+                    // cleared so prompts can start again. This drops due sections too, and
+                    // setRatingEventCounter relies on the returned value to drop its own copy.
                     if (!format.parse(afterMonth).after(format.parse(today))) {
                         getSTBPreferenceManager().setRatingEventCounter(null)
                         getSTBPreferenceManager().setIsRatingSubmitted(false)
